UI automation can find a property editor's panel by name, but nothing inside it. The description of applyAutomationName promises names for the editor's components, yet only the panel gets one, and a panel built after the call gets none.

The parts inside should also have predictable, distinct names: the panel's name, then the kind of control, numbered from the second of a kind. Names must follow the property when the editor is pointed elsewhere, and parts built late must be named once the editor is handed out. The panel's own name and names that parts already carry must stay.

The comment on applyAutomationName says it names the editor's components after the property so that UI automation can find them. The body does less: if panel is not null, it sets the panel's name to the property plus "-editor" and stops. A script can locate the panel, but it then has to find the text field or button inside by position or by type, which is exactly what a name is meant to spare it.

There is a second gap in the same lines. The comment on panel says that some subclasses build it in init and that null means there is no custom component. When applyAutomationName runs while panel is still null, the request is dropped without a trace. A part added to an existing panel after the call is in the same position. So walking the panel once at the time of the call isn't quite enough; the editor has to remember the name it was given.

Take the property foreground and a panel holding a JTextField and two JButtons. Today the panel is called "foreground-editor" and the three controls have a null name, as Swing components do until someone sets one. What I want is "foreground-editor" unchanged for the panel, then "foreground-editor-textfield", "foreground-editor-button" and "foreground-editor-button-2". The first of each kind has no number, so the common editor with a single field and a single button gets the plainest names.

I could ask each subclass to name its own parts by overriding applyAutomationName. That spreads one convention over many editors, and any editor that forgets stays unreachable. The base class already holds the panel and already owns the "-editor" rule, so walking the panel's children there covers every editor that uses the field, with no work in the subclasses.

For the kind of control I climb from the part's class to the first class under javax.swing, drop the leading J and lower-case the rest. A subclass of JButton, even an anonymous one, therefore still counts as a button, and renaming an application class doesn't break a script. The climb always ends, because only JComponent instances reach it and JComponent itself lives in that package. Lower-casing uses Locale.ROOT, so the names don't depend on the language of the machine.

Not everything in the tree deserves a visit. I descend into JPanel, Box, JScrollPane and JViewport, which exist to hold other parts. A combo box or spinner is named as a whole, and its inner arrow buttons and fields are left to the look and feel, which may rely on names of its own there. Box.Filler is skipped, since a strut is only spacing and no script wants to click it. The scroll bars of a scroll pane do get names, which is harmless.

Names that parts already have must survive, because a subclass may have chosen one deliberately and some other code may look it up. But the names I assign must be replaceable, since the same editor can be pointed at another property later. A plain null check would protect the first and break the second: after foreground, applying background would leave the text field as "foreground-editor-textfield". So I record the assigned name as a client property on the part and rename only when the current name is null or equals that record. With that rule the field becomes "background-editor-textfield", while a button a subclass calls "pick" stays "pick". It also isn't counted, so the next unnamed button is simply the first one.

For late parts, getCustomEditor is the natural moment to catch up, because it is where the component leaves the editor; StyleCustomizer, for one, returns exactly what it gets from that call. If a name has been applied, the method names a still unnamed panel and walks the parts again. Repeating the walk gives the same names for the same layout, as the counting starts afresh each time. It fills in the panel's name only when that is null, so a name set directly on the panel in between is not overwritten. If no name was ever applied, it returns the panel untouched, as now.

Remembering a name brings its own risk. PropertyColumnModel calls the long init on the editor, and one instance probably serves several properties in turn. If the old name survived that, a panel rebuilt for background could be handed out as "foreground-editor". So init forgets the remembered name when the descriptor it receives differs from the one it holds. The comparison is by identity, and it has to come before the field is overwritten. Pointing the editor at the same descriptor again keeps the name.

Forgetting does not wipe names already on the components. Until a new name is applied, panel and parts keep the former ones, which is how the panel behaves today. I considered having init apply the descriptor's name itself, but a caller may pass something other than the plain property name, and quietly replacing it would change results. Whether every caller applies the name after init rather than before still has to be checked; in the reverse order, parts that exist at the time of the call are named and later ones are not.

The signature of applyAutomationName stays, and the panel receives the same string as before for any argument, including "null-editor" for a null property. What changes for others is that formerly unnamed parts now have names. Code that treats a null name on such a part as meaningful would notice, though that is unlikely. A subclass that overrides the method without calling super keeps its own behaviour, because the remembered name is then never set.

Tests should pin down the foreground example with its exact four names, then apply background to the same editor and expect all four to change. Further cases are a part with its own name, a field inside a nested panel and in a scroll pane, a strut that stays unnamed, and a combo box whose children are untouched. For timing, one test should apply the name with a null panel, build the panel, and check the names after getCustomEditor; another should call init with a different descriptor in between and expect the new panel to stay unnamed.

@@ -3,13 +3,20 @@
 import com.garvozo.factorypmi.designer.model.VisionDesignerImpl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.table.TableModel;
 
 /**
@@ -28,11 +35,20 @@
     /** Margin of the small buttons placed beside an editor's field. */
     public static final Insets BUTTON_MARGIN = new Insets(0, 0, 0, 0);
 
+    /** Client property holding the name this class gave a part, to tell it from the part's own. */
+    private static final String AUTOMATION_NAME_KEY = "SwingEditorSupport.automationName";
+
     /**
      * The editor's component; subclasses build it (ConfiguratorEditorSupport in its constructor,
      * others in their own constructor or in init). Null means the editor has no custom component.
      */
     protected JPanel panel;
+
+    /**
+     * The panel's name as last applied for UI automation, or null when none was applied for the
+     * current property. Kept so that parts built later can still be named.
+     */
+    private String automationName;
 
     protected VisionDesignerImpl fpmi;
     protected FeatureDescriptor descriptor;
@@ -48,6 +64,10 @@
     public void init(VisionDesignerImpl fpmi, FeatureDescriptor descriptor, Object bean, TableModel tableModel,
                      int row, int column) {
         this.fpmi = fpmi;
+        if (descriptor != this.descriptor) {
+            // the applied name belongs to the previous property
+            automationName = null;
+        }
         this.descriptor = descriptor;
         this.bean = bean;
         this.tableModel = tableModel;
@@ -97,12 +117,53 @@
     }
 
     /**
-     * Names the editor's components after the property, so UI automation can find them.
+     * Names the editor's components after the property, so UI automation can find them. The panel
+     * is called "prop-editor"; its parts add their kind, as in "prop-editor-button", and a number
+     * from the second part of a kind on. Parts that have a name of their own keep it. Parts built
+     * after this call are named when the custom editor is fetched.
      */
     public void applyAutomationName(String prop) {
+        automationName = prop + "-editor";
         if (panel != null) {
-            panel.setName(prop + "-editor");
+            panel.setName(automationName);
+            nameParts(panel, new HashMap<String, Integer>());
         }
+    }
+
+    /**
+     * Names the parts below a container; counts holds how many of each kind are named so far.
+     */
+    private void nameParts(Container parent, Map<String, Integer> counts) {
+        for (Component part : parent.getComponents()) {
+            if (!(part instanceof JComponent) || part instanceof Box.Filler) {
+                continue;
+            }
+            JComponent c = (JComponent) part;
+            if (c.getName() == null || c.getName().equals(c.getClientProperty(AUTOMATION_NAME_KEY))) {
+                String kind = getPartKind(c);
+                int count = counts.containsKey(kind) ? counts.get(kind) + 1 : 1;
+                counts.put(kind, count);
+                String name = automationName + "-" + kind + (count == 1 ? "" : "-" + count);
+                c.putClientProperty(AUTOMATION_NAME_KEY, name);
+                c.setName(name);
+            }
+            // other controls, such as combo boxes, are one part whatever they are made of
+            if (c instanceof JPanel || c instanceof Box || c instanceof JScrollPane || c instanceof JViewport) {
+                nameParts(c, counts);
+            }
+        }
+    }
+
+    /**
+     * The kind of a part: its nearest Swing class, without the J and in lower case.
+     */
+    private static String getPartKind(JComponent c) {
+        Class<?> type = c.getClass();
+        while (!type.getName().startsWith("javax.swing.")) {
+            type = type.getSuperclass();
+        }
+        String kind = type.getSimpleName();
+        return (kind.startsWith("J") ? kind.substring(1) : kind).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,6 +173,13 @@
 
     @Override
     public Component getCustomEditor() {
+        if (panel != null && automationName != null) {
+            // the panel or some of its parts may have been built after the name was applied
+            if (panel.getName() == null) {
+                panel.setName(automationName);
+            }
+            nameParts(panel, new HashMap<String, Integer>());
+        }
         return panel;
     }
 }
